Saving a value through `put` quietly does nothing when the value is a `Short`, a `Byte` or a set of strings. The call looks successful, but the key stays unset or keeps its old entry, so stale data is read later. We want `put` to store these three kinds as well, and we want small whole numbers to be readable at their own type. A stored number too large for the requested type should read as 0, not as a different number. Sets holding anything other than strings, null and other unsupported values should still be ignored, and existing entries must keep their format.

`put` takes `Any?` and picks an `encode` overload in a `when` over the runtime type. The last branches cover `Long`, `Double`, `ByteArray` and `Parcelable`, and there is no `else`. A value that matches nothing falls through without a write, an exception or a return value that would tell the caller. The comment above the function admits this and names `Short` and `Set` as examples. Because the parameter is so wide, the compiler cannot warn either: a call with a set of strings compiles just as well as one with a `String`.

The harm is worst when the key already has an entry. Suppose the key "level" holds 3 and a caller runs `put("level", 7.toShort())`. Under the present lines nothing matches, so the store still holds 3 and a later read gives 3. Under the new lines the `Short` branch writes the `Int` 7, and both `getInt` and the new `getShort` return 7. In the same way `put("tags", setOf("a", "b"))` leaves "tags" untouched today, while afterwards it holds the two strings.

For the small numbers I widen to `Int` before encoding. The `when` already relies on `encode` for the wider primitive types, and `getInt` reads through `decodeInt`, so an `Int` entry is the natural form. It needs no new format and leaves entries written earlier exactly as they are. I could tell callers to convert for themselves, but that is the very trap the wide parameter sets: whoever forgets gets silence. Throwing on unsupported types would be louder, yet it could break callers that pass null or odd values today and rely on being ignored, so I keep that tolerance.

Reading back deserves its own getters, because the class comment on `put` asks people to use the matching one. A bare `toShort()` on the decoded number would be risky, since the key may hold any `Int`: 70000 cut down to a `Short` becomes 4464, a plausible but wrong value. So `getShort` and `getByte` check the range first and return 0 when the number does not fit, the same result as for a missing key. The price is that a caller cannot tell these two cases apart, but `getInt` still shows the full number.

Sets need more care, because the element type is erased at runtime and `is Set<*>` says nothing about the contents. An unchecked cast to `Set<String>` would compile and then probably fail somewhere inside the store for a set of numbers. I collect the strings with `filterIsInstance` and compare the count with the size of the set. Only when every element is a string does the set go on to `putStringSet`, which already does the right `encode` call. A set with a number or a null in it is dropped whole, as now; storing only its strings would be a silent loss of another kind.

An empty set has no element that fails the check, so it is written and replaces the earlier entry. That is what a caller who clears a selection means, and it matches `putStringSet`, which turns away only null. I put the new branches after `Parcelable`, so an object that is both a set and parcelable still takes the path it takes today.

The only callers whose results change are those that already pass a `Short`, a `Byte` or a set of strings to `put`: their writes start to take effect. I know of `ShortcutHandlerActivity` reading booleans through a `MkHelper`, and nothing about that read moves. The comment on `put` must change too, since it would otherwise still list `Short` and `Set` among the dropped types.

Tests should write a `Short` and a `Byte` at both ends of their ranges and read them back with the new getters and with `getInt`. They should check that 70000 reads as 0 through `getShort` and that 200 does so through `getByte`. For sets, they should cover a set of strings, an empty set replacing a filled one, and a mixed set leaving the earlier entry alone. A final case with null should confirm that it still writes nothing.

@@ -39,6 +39,24 @@
 
     fun getLong(key: String): Long = store.decodeLong(key, 0L)
 
+    /**
+     * Reads an Int entry, the form in which put stores a Short. A missing entry, or a number
+     * outside the Short range, yields 0.
+     */
+    fun getShort(key: String): Short {
+        val number = store.decodeInt(key, 0)
+        return if (number in Short.MIN_VALUE..Short.MAX_VALUE) number.toShort() else 0
+    }
+
+    /**
+     * Reads an Int entry, the form in which put stores a Byte. A missing entry, or a number
+     * outside the Byte range, yields 0.
+     */
+    fun getByte(key: String): Byte {
+        val number = store.decodeInt(key, 0)
+        return if (number in Byte.MIN_VALUE..Byte.MAX_VALUE) number.toByte() else 0
+    }
+
     fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? =
         store.decodeParcelable(key, tClass)
 
@@ -61,8 +79,9 @@
 
     /**
      * The encoding follows the runtime type: put(k, 5) writes an Int and put(k, 5L) writes a Long,
-     * so read back with the matching getter. Null and other types, such as Short or Set, are
-     * silently dropped.
+     * so read back with the matching getter. A Short or Byte is written as an Int and can be read
+     * with getShort, getByte or getInt. A Set of strings is written as by putStringSet and read
+     * with getStringSet. Null, sets with any other element and other types are silently dropped.
      */
     fun put(key: String, value: Any?) {
         when (value) {
@@ -74,12 +93,25 @@
             is Double -> store.encode(key, value)
             is ByteArray -> store.encode(key, value)
             is Parcelable -> store.encode(key, value)
+            is Short -> store.encode(key, value.toInt())
+            is Byte -> store.encode(key, value.toInt())
+            is Set<*> -> putUntypedSet(key, value)
         }
     }
 
     fun putStringSet(key: String, sets: Set<String>?) {
         if (sets == null) return
         store.encode(key, sets)
+    }
+
+    /**
+     * The element type is unknown at runtime, so the set is stored only if every element is a
+     * String. Otherwise nothing is written and any earlier entry stays in place.
+     */
+    private fun putUntypedSet(key: String, values: Set<*>) {
+        val strings = values.filterIsInstance<String>()
+        if (strings.size != values.size) return
+        putStringSet(key, strings.toSet())
     }
 
     fun remove(key: String) {
